Bitmaps with the HARDWARE config get an empty average colour, and hashing their pixels fails outright. Callers should get a real average colour and pixel hash for them, as for software bitmaps, so icons and thumbnails decoded that way are usable. Bitmaps one pixel wide or high keep the empty colour.

Both summaries depend on reading pixels on the CPU, which the platform does not allow for a HARDWARE bitmap. computeAverageColor handles this by returning ColorStats.EMPTY in the same condition that rejects a width or height of 1. hashPixels has no such check: when there is no non-zero native result it goes on to copyPixelsToBuffer, which throws IllegalStateException for a HARDWARE bitmap. The favicon cache stores the average colour next to the icon and the thumbnail saver stores the hash next to the thumbnail, so either gap reaches cached entries or the code that builds them.

The platform can copy a HARDWARE bitmap into a software one, so I make a temporary ARGB_8888 copy and hand it to the same method again. The copy is no longer HARDWARE, so the recursion goes one level deep. Switching to a different reader only for these bitmaps would risk results that disagree with software bitmaps holding the same pixels; going through the same method avoids that. The price is a full-size copy even though the colour only needs a sparse grid, so I recycle it as soon as the result is known. In the colour method the size check comes first, so a bitmap that is too thin is never copied.

Bitmap.copy can return null. For the colour I then return ColorStats.EMPTY, which is today's answer. For the hash I let control continue to the existing buffer code, which still throws: an invented hash could make unrelated images look equal. A wide-gamut source is reduced to 8 bits per channel, which is fine for both summaries.

Take a 64x64 opaque red HARDWARE bitmap. Today it gives ColorStats.EMPTY and an exception from hashPixels; afterwards its copy is sampled on a 16 by 16 grid and its hash is that of the copy. A 1x40 HARDWARE bitmap gives ColorStats.EMPTY both before and after. A device test should compare both results for a HARDWARE bitmap with those of its ARGB_8888 source, and check that the bitmap passed in is not recycled.

@@ -38,10 +38,20 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // getPixels cannot read HARDWARE bitmaps. A side of 1 would make sampleHeight - 1 or
-        // sampleWidth - 1 zero in the divisions below.
-        if (bitmap.getConfig() == Bitmap.Config.HARDWARE || width <= 1 || height <= 1) {
+        // A side of 1 would make sampleHeight - 1 or sampleWidth - 1 zero in the divisions below.
+        if (width <= 1 || height <= 1) {
             return ColorStats.EMPTY;
+        }
+
+        // getPixels cannot read HARDWARE bitmaps, so a temporary software copy is sampled instead.
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return ColorStats.EMPTY;
+            }
+            ColorStats stats = computeAverageColor(copy);
+            copy.recycle();
+            return stats;
         }
 
         int sampleSize = 16;
@@ -127,6 +137,16 @@
             return result;
         }
 
+        // copyPixelsToBuffer cannot read HARDWARE bitmaps either, so a software copy is hashed.
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                int copyHash = hashPixels(copy);
+                copy.recycle();
+                return copyHash;
+            }
+        }
+
         int allocationByteCount = bitmap.getAllocationByteCount();
         ByteBuffer allocateByteBuffer = ByteBuffer.allocate(allocationByteCount);
         bitmap.copyPixelsToBuffer(allocateByteBuffer);
